When a feed request returns something that is not XML, such as an error page or a plain-text message from the server, the loader downloads the same address a second time just to get the server's message. That doubles the traffic on exactly the path where something has already gone wrong. The second reply may also differ from the one that failed, so the reported message might not describe the real failure. The message should come from the reply already received. A second request is acceptable only when that reply is too large to keep in memory. Successful feeds must still stream to the parser as they do now.

Today `load` opens the connection, wraps `connection.getInputStream()` in an `InputStreamReader` using `mEncoding`, and streams it into `Xml.parse`. When the parser throws `SAXParseException`, the catch block assumes the reply was not a feed at all. It calls `httpHelper.getString(url)`, which is a whole new request to the same address, and passes that text to `ApiResponse.parse`. The bytes that made the parser fail have already arrived, yet they are thrown away and fetched again.

This costs a second round trip whenever the server answers with an error, which is likely when the connection is poor or the session has expired. It also means the message shown to the user comes from a different response than the one that failed. A server that answered once with an error page might answer the second time with a valid feed. That feed would then go to `ApiResponse.parse` as if it were an error. The bytes that really failed are the ones the caller should hear about.

The obvious alternative is to read the whole body into memory first and parse from a buffer. That gives up streaming, which is the point of the class: the handler works while the bytes arrive, and forum topic lists or comment feeds can be large. I prefer to keep the stream and put a thin recording layer between the connection and the reader. A `FilterInputStream` subclass, `CapturingInputStream`, passes every read through unchanged and appends the bytes it delivered to a `ByteArrayOutputStream`. It stops recording once the copy would exceed a fixed limit, `MAX_CAPTURED_BYTES` (64 KB). Error replies are short, so 64 KB is plenty for them, and a valid feed costs at most that much extra memory before recording stops.

The recording has to sit under the `InputStreamReader`, not above it. The reader pulls bytes ahead in chunks, so when the parser fails the reader may already hold bytes the parser never saw. Because the copy is made at the byte level, those bytes are in it too. After a parse error I read the rest of the reply from the recording stream itself, not through the reader, so the copy ends up holding the full response in order. `drain` does this and then decodes the copy with `mEncoding`. It returns null if the limit was crossed at any point. In that case the catch block falls back to `httpHelper.getString(url)` exactly as today. Large malformed replies therefore behave as they do now, and only small replies skip the second request.

Only `read()` and `read(byte[], int, int)` move bytes through a `FilterInputStream` in practice. `read(byte[])` goes through the three-argument form, so both read methods record. `skip` would hand back fewer bytes than were consumed, so the override marks the copy incomplete, which means a re-fetch. I also report `markSupported` as false, so that `reset` cannot replay bytes and record them twice. The reader and the parser probably use neither, but the copy must never silently differ from what arrived. Once the limit is crossed the copy is cleared and recording stops for good, so there is no gap in the middle of the text.

One thing does change. The captured text is decoded with the loader's own encoding rather than however `HttpHelper.getString` decodes it, which is probably from the response headers or a fixed default. Most callers set `windows-1251` on the loader and the others keep the UTF-8 default. An error reply from the same server is most likely in the same charset as its feeds, so a Cyrillic message from a `windows-1251` endpoint should now decode correctly. The class comment says this plainly.

Other things stay as they are. The `SAXException` branch still builds the `mTag (message)` text. The reader is still closed in the inner finally before the connection is disconnected, and closing the reader closes the recording stream and the connection's stream with it. The public API does not change: `setEncoding`, `setTag` and `load(String)` keep their signatures, and the chained calls in the forum and comment downloaders compile unchanged. An `IOException` while draining the rest of the reply propagates from `load`, which already declares it. The fallback `getString` call could throw the same exception today.

Take an example: a 13-byte plain-text reply, `Access denied`. Today the parser throws `SAXParseException` on the first character. The loader then issues a second GET, and `ApiResponse.parse` receives whatever that second request returns. With the new lines, the reader has most likely pulled all 13 bytes already, so they are in the copy. `drain` reads end-of-stream at once and returns `Access denied` decoded with `mEncoding`. `ApiResponse.parse` gets that string, and no second request is made. Now a second example: a 200 KB feed that breaks halfway. The copy crosses 64 KB, so `drain` returns null and the loader re-fetches, just as it does today.

Tests should check four cases. A short non-XML body should reach `ApiResponse.parse` intact, with only one connection opened. A body longer than the limit should still trigger the fallback request. The captured text should decode correctly when the encoding is `windows-1251`. A valid feed larger than the limit should still parse fully, with the handler seeing every element, because recording must never alter what the parser reads.

The comment in the catch block currently says the response is fetched again, which would now be false, so I rewrite it. I also extend the class header to say where the message comes from and how it is decoded.

@@ -2,13 +2,17 @@
  * Streams an XML feed over HTTP into a SAX handler supplied by the caller, so the handler does all
  * the work while parsing runs. Configuration calls return the loader and must come before load. A
  * reply that is not well-formed XML goes through ApiResponse, so the caller gets the server's
- * message as an InvalidFeedException or the authorisation exception that ApiResponse throws.
+ * message as an InvalidFeedException or the authorisation exception that ApiResponse throws. That
+ * message comes from the reply already received, decoded with the configured encoding; the feed
+ * is requested a second time only when the reply is too large to keep a copy of.
  */
 package ua.cv.westward.dvoffline.helper;
 
 import android.content.Context;
 import android.util.Xml;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,6 +35,12 @@
      * Prefix for SAX error messages: a tag of Feed and an error text of X become Feed (X).
      */
     private String mTag = getClass().getSimpleName();
+
+    /**
+     * Largest reply kept in memory for error reporting; a larger reply that fails to parse is
+     * requested again instead.
+     */
+    private static final int MAX_CAPTURED_BYTES = 64 * 1024;
 
     public BaseXmlLoader(Context appContext, DefaultHandler handler) {
         mContext = appContext;
@@ -59,16 +69,23 @@
             connection = httpHelper.openConnection(url, true);
 
             Reader isReader = null;
+            CapturingInputStream responseCopy = null;
 
             try {
-                InputStream is = connection.getInputStream();
+                responseCopy = new CapturingInputStream(connection.getInputStream(),
+                        MAX_CAPTURED_BYTES);
                 // Decodes with the configured charset, which is UTF-8 unless setEncoding changed
                 // it.
-                isReader = new InputStreamReader(is, mEncoding);
+                isReader = new InputStreamReader(responseCopy, mEncoding);
                 Xml.parse(isReader, mHandler);
             } catch (SAXParseException e) {
-                // Not an XML feed: fetch the response again and report the server's message
-                String message = ApiResponse.parse(mContext, httpHelper.getString(url));
+                // Not an XML feed: report the server's message from the reply already received,
+                // and request it again only if it was too large to keep
+                String response = responseCopy.drain(mEncoding);
+                if (response == null) {
+                    response = httpHelper.getString(url);
+                }
+                String message = ApiResponse.parse(mContext, response);
                 throw new InvalidFeedException(message);
             } catch (SAXException e) {
                 throw new InvalidFeedException(
@@ -89,4 +106,73 @@
         }
     }
 
+    /**
+     * Passes the response through to the parser unchanged and keeps a copy of the bytes read,
+     * until the copy would grow beyond the limit.
+     */
+    private static class CapturingInputStream extends FilterInputStream {
+
+        private final ByteArrayOutputStream mCopy = new ByteArrayOutputStream();
+        private final int mLimit;
+        private boolean mIncomplete;
+
+        CapturingInputStream(InputStream in, int limit) {
+            super(in);
+            mLimit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                capture(new byte[] { (byte) b }, 0, 1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                capture(buffer, offset, n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            mIncomplete = true;
+            return super.skip(count);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void capture(byte[] buffer, int offset, int count) {
+            if (mIncomplete) {
+                return;
+            }
+            if (mCopy.size() + count > mLimit) {
+                mIncomplete = true;
+                mCopy.reset();
+            } else {
+                mCopy.write(buffer, offset, count);
+            }
+        }
+
+        /**
+         * Reads whatever the parser left unread and returns the whole reply decoded with the
+         * given charset, or null when the copy is incomplete.
+         */
+        String drain(String charsetName) throws IOException {
+            byte[] buffer = new byte[4096];
+            while (!mIncomplete && read(buffer, 0, buffer.length) != -1) {
+                // read() keeps the copy
+            }
+            return mIncomplete ? null : mCopy.toString(charsetName);
+        }
+    }
+
 }
